Bookings from an older request can end up in a freshly reloaded list. If a next-page load is still running when the user pulls to refresh, or a load is still pending when the screen is resumed, the late response is appended to the rebuilt list. Rows then appear twice or out of order, and the refresh spinner can stop early. Only the most recently started load should affect the list and its loading state.

A load starts in three ways. The scroll listener starts one only when hasMore and isLoaded are both true. onRefresh starts one whenever it runs, and onResume whenever the network is available: each sets page to 1 and creates a new LoadBookingsTask. Nothing ties a response to the request that is current when it arrives. onTaskComplete always dismisses whichever indicator isRefreshing points to, sets isLoaded, and appends its rows to listContainer. A response from a superseded request is therefore treated exactly like a current one.

Take a case where page 2 is in flight after a scroll and the user pulls to refresh. onRefresh sets page to 1 and isRefreshing to true, and the new task's onPreExecute clears the list. If the page-2 response arrives first, its onTaskComplete sees isRefreshing true, stops the swipe spinner, appends 50 page-2 rows as the first rows and sets isRefreshing back to false. When the page-1 response then arrives, it calls hideLoadingView for a view it never showed and appends page 1 below page 2. Because page is now 1, the next scroll asks for page 2 again, which duplicates it. A second case is leaving for the past-bookings screen while the first page is still loading. On return, onResume clears the list and requests page 1 again, and the old page-1 response then adds the same rows a second time.

My fix gives the activity a counter of started loads. Each LoadBookingsTask records the counter's incremented value in its constructor, which runs on the main thread just before start, so later starts always get larger numbers. At the top of onTaskComplete, a task whose number no longer matches the counter returns without touching anything. I considered cancelling the older task instead. But LoadTask's cancellation behaviour belongs to the base class and still needs checking, and a cancelled OkHttp call may still deliver. A check on arrival is local and depends on no timing.

The stale task has to skip the indicator handling as well, not only the rows. The indicators now belong to the newer request: its onPreExecute has already cleared hasMore and isLoaded and chosen spinner or loading view from isRefreshing. It will reset all of these when it completes. So for the stale task the only correct action is to return immediately. isRefreshing also stays intact. If a refresh is superseded by onResume, the new task sees isRefreshing still true, skips the inline loading view, and stops the spinner when it finishes, so the spinner is not orphaned. A superseded task's background request still runs. Only its result is ignored.

A test should start a page-2 load, then trigger onRefresh, and deliver the page-2 response first. The list must stay empty, the spinner must keep running and isRefreshing must stay true. Delivering the page-1 response must then give exactly its rows, with hasMore set from that response alone. A second test should start two page-1 loads back to back and check that the list holds one copy of the rows.

@@ -91,6 +91,12 @@
     int page = 1;
 
     /**
+     * Counts started loads. Each LoadBookingsTask remembers the value it was given, and only the
+     * task holding the latest value may update the list, the flags and the progress indicators.
+     */
+    int loadGeneration = 0;
+
+    /**
      * The coordinates stay empty strings until a fix is found, and they keep the previous fix when
      * a later lookup finds none.
      */
@@ -265,9 +271,14 @@
 
         OkHttpClient client;
         LanguageStore localeHelper;
+        final int generation;
 
         public LoadBookingsTask(ReservationController owner) {
             super(owner);
+            // Tasks are created on the main thread right before they start, so a later load
+            // always receives a larger generation than any load still in flight.
+            owner.loadGeneration += 1;
+            generation = owner.loadGeneration;
             client = new OkHttpClient.Builder().connectTimeout(120, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS).build();
         }
 
@@ -339,6 +350,13 @@
         @SuppressLint("SetTextI18n")
         @Override
         protected void onTaskComplete(ReservationController owner, String s) {
+            // A newer load (a refresh or a resume) has replaced this one and already cleared the
+            // list. Its own completion handles the rows, the flags and the progress indicators,
+            // so this stale response is dropped untouched.
+            if (generation != owner.loadGeneration) {
+                return;
+            }
+
             // Only one of the two progress indicators was shown, chosen by isRefreshing in
             // onPreExecute, so only that one is dismissed.
             if (owner.isRefreshing) {
